When the type, size or favorites filters in the load popup match nothing, the popup still behaves as if an entry were chosen. The preview, details, web address and favorite tick of the last entry stay on screen, and confirming or toggling the favorite fails with an index error. Widening the filters again then jumps to the first entry. With an empty list, the popup should describe no entry, offer no OK, Edit or web action, and answer a confirmation with the existing "nothing chosen" message. The earlier selection should return once it is listed again.

The popup keeps a filtered array, items, and a selectedIndex into it. Every filter or favorite change runs refreshItems, which reloads the array and looks the previous selection up again by its path. That works while at least one entry passes. When none does, for instance when the favorites box is ticked and nothing is marked, selectedIndex has nothing to point at, and several places carry on as though it did.

The clearest failure is in confirmSelection. It reads items[selectedIndex] straight away and only afterwards tests the result for null. With an empty array the read itself throws an ArrayIndexOutOfBoundsException, so the branch that tells the user that nothing is chosen is never reached. The right answer to an empty list is already written there; the code just cannot get to it.

setFavoriteChecked has the same direct read. The favorite box stays usable when the list is empty, so ticking it at that moment throws as well. The existing test on favorites does not help, because it comes after the array access and asks a different question. There is no model to mark in that state, so the stored flags have to stay as they are.

The second half of the problem is what stays on the screen. The preview, the details, the web button text and the favorite tick are filled for a particular entry in onItemSelected. At its end refreshItems only starts a FocusTimer and scrolls. I take it that the timer focuses the selected row, which in turn leads to onItemSelected; the focus step still has to be checked in that class. With no row, nothing replaces the old content, and OK keeps whatever state the last entry gave it.

The third effect is quieter. refreshItems takes the path to look for from the current array alone, starting from an empty string. Once the array is empty, the next call finds no current entry, searches for the empty string, matches nothing and settles on index 0. A user who ticks favorites, sees nothing and unticks it has lost their place, although the method promises to keep the selection by path.

Take five entries with index 3 selected, its path ending in c.xml, and no favorites marked. Today, ticking the favorites box stores that path in the local variable, loads an empty array and sets selectedIndex to 0. Unticking it starts with an empty string, because 0 < 0 is false, and the result is index 0. If the path lives in a field that is only overwritten when there is a current entry, the second call still searches for the c.xml path and lands on index 3.

Now take the same empty list and confirm. Today items[0] on an array of length 0 throws. With a small accessor, getSelectedItem, the comparison 0 < 0 fails, the accessor returns null, and the existing else branch shows the youdidntchoose text. The popup stays open, since close is only called in the other branch. For index 3 of five entries the accessor returns items[3], so an ordinary confirmation behaves as it does now.

I considered refusing an empty result instead, by keeping the old list when a filter matches nothing. That would show entries that contradict the filters the user has just set, and it would hide the fact that no favorites exist. An empty list is a correct answer to the question asked; the popup only has to stop pretending that something is selected in it.

Another option is to guard each failing read on its own and leave the display alone. That removes the exceptions but still leaves a picture and a description of an entry that cannot be loaded. I prefer one method, showNoSelection, that puts every descriptive control into its empty state, called from the one spot where the list is known to be empty. The FocusTimer is then started only when there are rows, which is reasonable because there is nothing to focus otherwise.

The web button needs some care. Its text is the address it offers, so leaving the text or merely blanking it would keep a clickable button with nothing sensible behind it. I blank it and disable it, and onItemSelected has to enable it again when it sets a site. Without that second half, the button would stay dead after the first empty list. OK and Edit need no such addition, because the registry check there already sets them for each selected file.

The favorite tick has a trap of its own. Clearing it from code can look like a user click, which is what suppressFavoriteEvents exists for, so I raise that flag around the call in the same way as when a selected entry sets the box. The comments on the field and on isFavoriteEnabled say that the flag is true only while onItemSelected works on the box. That stops being the whole truth, so both need new wording.

Unticking the favorite mark of the last model in a favorites-only list is the edge case that joins all of this. The flag for that model is stored first, then refreshItems notes its path from the old array, loads an empty one and clears the display. When the favorites restriction is lifted, the model is selected again. If instead the box is ticked while nothing is listed, no flag is written, and the refresh that follows clears the tick, so the box does not claim a mark that was never stored.

If the filters are widened but the remembered entry still does not pass, the fallback stays at the first entry, and from the next refresh on that entry is the one remembered, as happens now. The airport layout also has a type line in its resolution control, which describes one airport, so it is blanked too when that control exists. The buttons in the dialog reach this class through onChanged and confirmSelection, and neither signature has to move.

A test should drive the popup with a filter that yields nothing and then check four things: confirming shows the message and does not touch the callback, toggling the favorite stores nothing, OK, Edit and the web button are disabled with the preview and text empty, and widening the filter brings back the entry selected before rather than the first one. A further case should select an entry after an empty list and check that the web button is enabled again. Opening the popup with a remembered type that matches nothing is worth covering too, since the constructor runs the same refresh.

@@ -134,10 +134,15 @@
     private Element childRoot;
     private NameFlagSettings favorites;
     /**
-     * True only while onItemSelected sets the favorite check box itself; isFavoriteEnabled reports
-     * it.
+     * True only while onItemSelected or showNoSelection sets the favorite check box itself;
+     * isFavoriteEnabled reports it.
      */
     private boolean suppressFavoriteEvents;
+    /**
+     * Path of the entry that was selected at the last refresh. It is kept while the filters leave
+     * the list empty, so the same entry can be selected again once it is listed.
+     */
+    private String selectedPath = "";
     
     SelectionType selectionType;
     
@@ -284,11 +289,54 @@
         close(true);
     }
 
+    /**
+     * Returns the selected entry, or null when the filters leave no entry to select.
+     */
+    private ModelInfo getSelectedItem() {
+        return selectedIndex < items.length ? items[selectedIndex] : null;
+    }
+
+    /**
+     * Puts all controls that describe the selected entry into their empty state. Used when the
+     * filters match nothing, so the popup does not go on describing an entry that is not listed.
+     */
+    private void showNoSelection() {
+        setButtonsEnabled(false);
+
+        // Without an entry there is no site to visit; onItemSelected enables the button again.
+        Button buttonWeb = popupElement.findNiftyControl("loadButtonWeb", Button.class);
+        buttonWeb.setText("");
+        buttonWeb.setEnabled(false);
+
+        CheckBox checkBox = popupElement.findNiftyControl("#checkFavorite", CheckBox.class);
+        if (checkBox != null) {
+            // Clearing the tick is not a user click, so the flag is raised as in onItemSelected.
+            suppressFavoriteEvents = true;
+            checkBox.setChecked(false);
+            suppressFavoriteEvents = false;
+        }
+
+        // Only the airport layout has this control.
+        ResolutionController resolutionListener = popupElement.findControl("resolutionControl", ResolutionController.class);
+        if (resolutionListener != null) {
+            resolutionListener.setTypeString("");
+        }
+
+        Element popup = nifty.findPopupByName("popupLoad");
+        Element imageElement = popup.findElementById("newSelectionControl#image");
+        imageElement.getRenderer(ImageRenderer.class).setImage(null);
+
+        Element detailsElement = popup.findElementById("newSelectionControl#scrollText#text");
+        detailsElement.getRenderer(TextRenderer.class).setText("");
+        detailsElement.layoutElements();
+        popup.findNiftyControl("newSelectionControl#scrollText", ScrollPanel.class).setVerticalPos(0);
+    }
+
     final void confirmSelection() {
         // Closes first, then passes path, directory and root path to the callback. When this index
         // differs from the one in the app settings, the simulator is paused around the callback
-        // and resumed after it.
-        ModelInfo selection = items[selectedIndex];
+        // and resumed after it. With nothing selected the popup stays open and a message is shown.
+        ModelInfo selection = getSelectedItem();
         if (selection != null) {
             close(!(selectionData.equals(app.getAppSettings().getSelectionData())));
             if (!(selectionData.equals(app.getAppSettings().getSelectionData()))) {
@@ -317,15 +365,15 @@
 
     /**
      * Rebuilds the item list from the current filter, keeping the previous
-     * selection if it is still listed.
+     * selection if it is still listed. A selection lost to an empty list
+     * comes back as soon as its entry is listed again.
      */
     private void refreshItems() {
-        // Path of the current selection, or empty when the index is out of range, used to find the
-        // same entry again in the new list.
-        String selected = "";
-
-        if (selectedIndex < items.length && items[selectedIndex] != null) {
-            selected = items[selectedIndex].path;
+        // The path is used to find the same entry again in the new list. When the old list is
+        // empty, the path remembered from before still applies.
+        ModelInfo previous = getSelectedItem();
+        if (previous != null) {
+            selectedPath = previous.path;
         }
 
         items = loadItems(listModel);
@@ -333,7 +381,7 @@
         // Falls back to the first entry when the previous selection no longer passes the filter.
         selectedIndex = 0;
         for (int i = 0; i < items.length; i++) {
-            if (items[i] != null && items[i].path.equals(selected)) {
+            if (items[i] != null && items[i].path.equals(selectedPath)) {
                 selectedIndex = i;
                 break;
             }
@@ -372,7 +420,12 @@
         // Jumps to the top; scrollToSelection then moves down only if the selected row is out of
         // view.
         scrollPanel.setVerticalPos(0);
-        new FocusTimer(this);
+        if (items.length > 0) {
+            new FocusTimer(this);
+        } else {
+            // There is no row to focus, so the details of the last entry are cleared here.
+            showNoSelection();
+        }
         scrollToSelection();
     }
 
@@ -407,9 +460,10 @@
     @Override
     public final void setFavoriteChecked(boolean checked) {
         // Updates the stored flag for the selected model, then rebuilds the list, since a
-        // favorites-only list may now drop that model.
-        ModelInfo current = items[selectedIndex];
-        if (favorites != null) {
+        // favorites-only list may now drop that model. With nothing selected no flag is stored,
+        // and the rebuild clears the tick again.
+        ModelInfo current = getSelectedItem();
+        if (favorites != null && current != null) {
             favorites.setFavorite(current.getModelName(), checked);
         }
         refreshItems();
@@ -447,6 +501,8 @@
                 webSite = "http://www.flightsim.example";
             } 
             button.setText(webSite);
+            // showNoSelection disables the button while the list is empty.
+            button.setEnabled(true);
             final CheckBox checkBox = popupElement.findNiftyControl("#checkFavorite", CheckBox.class);
             if (checkBox != null) {
                 // The flag is raised so that anyone asking isFavoriteEnabled can tell this
@@ -779,7 +835,7 @@
     }
 
     /**
-     * Returns true only while onItemSelected is setting the favorite check box.
+     * Returns true only while onItemSelected or showNoSelection is setting the favorite check box.
      */
     @Override
     public final boolean isFavoriteEnabled() {
